Once an OPC request has been sent through GpOperationsImpl, by encrypted card or by receipt ID, an app cannot abandon it. If the user leaves the provisioning flow, the request runs on until the server replies or the connection fails.

Please make it possible to cancel every outstanding OPC request at once, directly on GpOperationsImpl. Each cancelled request should still report back through its callback, with an empty OPC and the standard CancellationException, so that callers can tell a deliberate stop from a network failure. Requests that nobody cancels must behave as they do today.

Both OPC methods build a request, obtain a Retrofit Call from ApiService.gpApi and chain enqueue straight onto it. The Call is never stored and never returned, so nothing outside the anonymous Callback can reach it. Retrofit can cancel a Call at any time before it completes, but here nobody holds the reference that cancel needs. That is the whole cause of the gap.

The most obvious alternative is to return the Call, or some handle, from getOpcByEncryptedCard and getOpcByReceiptId. Both are overrides of GpOperationsService, so a useful return type would have to be declared in that interface as well, and any other implementation would be affected. ExecuteProvisioningJob and ExecuteProvisioningOfEncryptedCardJob both take a GpOperationsService that defaults to GpOperationsImpl, so I want that contract to stay as it is. Instead, the object can remember its own outstanding calls and offer one extra method, cancelPendingRequests, which leaves both signatures alone.

GpOperationsImpl is a singleton, so the collection of calls is shared by every caller. Requests may start on one thread while replies arrive on another, and a cancellation can come from a third. A plain mutable set would risk a ConcurrentModificationException when a reply removes its call during the cancel loop. I use a set backed by ConcurrentHashMap, whose iteration tolerates concurrent changes. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level and I have not checked the minimum this library supports.

Each call goes into pendingCalls before enqueue, not after. If it were added afterwards, a very fast reply could try to remove it first, and the finished call would then sit in the set for good. With the add first, a cancellation can fall between the add and the enqueue. That is harmless, because a Retrofit call cancelled before it is enqueued still ends in onFailure.

Removal is the first statement in both onFailure and onResponse. Retrofit hands the callback the same Call object that was enqueued, so removing the call parameter finds the right entry. Doing it first matters in onResponse, where only IssuerGPException is caught: if handleIssuerResult or handleSuccessByCardNetwork throws anything else, the call has already left the set. The same holds if the caller's own callback throws.

The next question is what a cancelled request should tell its caller. Dropping the callback silently would be simple, but a provisioning job waiting for an answer would probably never finish. Retrofit already routes a cancelled call to onFailure with an IOException, so the callback fires without extra work. Left to mapToIssuerGpError, that IOException would probably look like any other transport problem, and a caller could show a network error to a user who had just chosen to leave.

I therefore check call.isCanceled in a small private function, toCallbackError, which both onFailure methods use. It returns a CancellationException for a cancelled call and otherwise the result of t.mapToIssuerGpError(), exactly as now. The callback's error parameter is typed Exception?, so the new type fits the signature. Code that assumes every error is an IssuerGPException would meet something different, but only after a call has been cancelled. How the two jobs treat the error still has to be checked before an app starts cancelling during provisioning.

Take a receipt request with receiptId "r-1" that is still waiting for its reply. Under the present lines the caller can only wait, and if the connection then times out, the callback receives t.mapToIssuerGpError() and "". Under the new lines the app calls GpOperationsImpl.cancelPendingRequests(), Retrofit reports the failure, and the callback receives a CancellationException with the message "OPC request was cancelled" and "". If nobody cancels and the connection times out, isCanceled is false and the callback gets the same mapped error and "" as before.

Some races remain, and I accept them. A reply that has already reached onResponse has left the set, so a later cancellation does not touch it and the OPC is delivered normally. A genuine network failure whose onFailure has not run yet when the cancellation arrives is reported as cancelled, which is fair because the caller has given up by then. A request started while the loop is running may or may not be included. Cancelling also does not undo anything the server has already done with the request, so the comment on the method says so.

Cancellation covers all outstanding requests rather than a chosen one. Selecting one would need an identifier, and the UUID is generated inside each method and never handed to the caller. Because the new method lives on the object and not on the interface, code that only holds a GpOperationsService has to refer to GpOperationsImpl to use it. The header comment also needs a few words, since it says that transport failures are converted with mapToIssuerGpError and cancelled calls are now an exception to that.

Tests should run against a mock server that delays its reply. One should start a request of each kind, cancel, and expect each callback exactly once with a CancellationException and an empty OPC. Another should drop the connection without cancelling and expect the mapped error. A third should cancel after a reply has been delivered and expect no second callback, and a request started after a cancellation should complete normally.

@@ -6,6 +6,9 @@
  * HTTP responses pass through handleIssuerResult and then handleSuccessByCardNetwork, both
  * inherited from ServiceControlBase. On an error the callback gets an empty string as the OPC, so
  * callers must check the error first.
+ *
+ * Requests that are still waiting for a reply can be abandoned with cancelPendingRequests. Their
+ * callbacks get a CancellationException instead of an error from mapToIssuerGpError.
  */
 package br.com.bravodex.issuergp.data.service
 
@@ -17,13 +20,46 @@
 import br.com.bravodex.issuergp.exception.IssuerGPException
 import br.com.bravodex.issuergp.util.extensions.mapToIssuerGpError
 
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 object GpOperationsImpl : ServiceControlBase(), GpOperationsService {
+    // Calls that were handed to Retrofit and have not reported back yet. Requests, replies and
+    // cancellations may run on different threads, so the set has to be concurrent.
+    private val pendingCalls: MutableSet<Call<OpcGpResponse>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<OpcGpResponse>, Boolean>())
+
+    /**
+     * Cancels every OPC request that is still waiting for a reply, whichever method started it.
+     *
+     * The callback of each cancelled request is still invoked, with a [CancellationException] and
+     * an empty OPC. A reply that is already being handled is delivered as usual, and work that the
+     * server has already done for a request is not undone.
+     */
+    fun cancelPendingRequests() {
+        // The calls are not removed here: Retrofit reports each cancelled call to onFailure, which
+        // removes it.
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
+
+    // Keeps a deliberate cancellation apart from a transport failure, because Retrofit reports
+    // both through onFailure.
+    private fun toCallbackError(call: Call<OpcGpResponse>, t: Throwable): Exception? {
+        return if (call.isCanceled) {
+            CancellationException("OPC request was cancelled")
+        } else {
+            t.mapToIssuerGpError()
+        }
+    }
+
     override fun getOpcByEncryptedCard(
         encryptedCard: String,
         info: ProvisionInfo,
@@ -42,14 +78,19 @@
         ApiService
             .gpApi
             .getOpcByEncryptedCard(opcRequest)
+            // Registered before enqueue, so that even an immediate reply finds the call to remove.
+            .also { pendingCalls.add(it) }
             .enqueue(object : Callback<OpcGpResponse> {
                 // Retrofit calls this when no HTTP response is obtained, for example on a network
-                // error, and the throwable is converted before it reaches the caller.
+                // error or after a cancellation, and the throwable is converted before it reaches
+                // the caller.
                 override fun onFailure(call: Call<OpcGpResponse>, t: Throwable) {
-                    callback(t.mapToIssuerGpError(), "")
+                    pendingCalls.remove(call)
+                    callback(toCallbackError(call, t), "")
                 }
 
                 override fun onResponse(call: Call<OpcGpResponse>, response: Response<OpcGpResponse>) {
+                    pendingCalls.remove(call)
                     try {
                         // Only IssuerGPException is caught, so any other exception thrown by these
                         // two calls leaves this method without invoking the caller's callback
@@ -81,12 +122,15 @@
         ApiService
             .gpApi
             .getOpcByReceiptId(opcRequest)
+            .also { pendingCalls.add(it) }
             .enqueue(object : Callback<OpcGpResponse> {
                 override fun onFailure(call: Call<OpcGpResponse>, t: Throwable) {
-                    callback(t.mapToIssuerGpError(), "")
+                    pendingCalls.remove(call)
+                    callback(toCallbackError(call, t), "")
                 }
 
                 override fun onResponse(call: Call<OpcGpResponse>, response: Response<OpcGpResponse>) {
+                    pendingCalls.remove(call)
                     try {
                         val opc = handleIssuerResult(response, response.code())
                         handleSuccessByCardNetwork(opc, info.cardNetwork, callback)
